A player screen can ask for plugin state changes to arrive as messages on its Handler, but it has no way to ask for them to stop. After the screen is finished, each later install or failure still posts to that Handler, and the registered observer keeps holding it.

Let a caller end delivery for a Handler it registered, whichever adapter instance did the registering, and learn whether anything was stopped. The two message codes should also be publicly available by name, so the caller can clear messages already queued. Callers that never stop must see the same messages as today.

Registration is one-way at present. `registerPluginStateObserver` builds a `PluginStateHandler` around the caller's Handler, puts it in `exBean.observer` and sends the bean, obtained with code 117, to the plugin center module. The only reference the adapter has to the new observer is that field on the bean. Once the method returns, nothing in the adapter can say which observer belongs to which Handler, so there is nothing to stop.

The observer has the matching limitation. Its `handler` field is final, so the link to the caller's Handler lasts as long as the observer does. How long that is depends on the plugin center, which probably keeps observers for the life of the process. A Handler usually belongs to a screen or a player object, so a long-lived observer can keep that owner reachable and carry on posting to it after its work is over.

The obvious route would be to ask the plugin center to forget the observer. Requests there are identified by numeric codes, and the one I have to hand is 117 for registering. I don't know a code for the opposite request, and guessing a number could trigger some unrelated action. I would rather cut the link on our side, where I control both ends: the observer can let go of its Handler and ignore whatever the center sends it later.

`onPluginStateChanged` already returns early when `handler` is null. With a final field that only matters if null was passed in at construction. If the field can be cleared, the same check becomes the off switch, and no second flag is needed. Clearing the reference is also better than a boolean, because a stopped observer then no longer holds the Handler, even if the plugin center keeps the observer itself.

To find the right observer later, the adapter has to remember the ones it hands out. That record must be static. The adapter is constructed in more than one place in the program: the SDK set-up code makes one instance for the player and another for the plugin manager. A per-instance record would make stopping depend on holding the same adapter that registered, which a screen has little chance of knowing. For the same reason the new `unregisterPluginStateObserver` is static and takes just the Handler. It also means the `IPluginCenterAdapter` interface does not need to grow a method.

A static collection can easily create the very leak I am trying to end. Existing callers never unregister, and their observers would sit in it forever. So the set is backed by a `WeakHashMap`: it knows an observer only while something else, in practice the plugin center, still holds it. If the center drops an observer, the entry goes away by itself. `PluginStateHandler` defines neither `equals` nor `hashCode` in the lines I am working on, so entries are told apart by identity, which is what I want when one Handler is registered twice.

Registering the same Handler twice creates two observers today, and I leave that alone, since collapsing them would alter how many messages a caller receives. Stopping, on the other hand, covers all of them. `unregisterPluginStateObserver` walks the whole set and releases every observer whose Handler is the one given, compared with `!=` on the reference. A caller that registered twice and stops once should not be left with half of its messages.

Threads need some care, because I can't assume state callbacks arrive on the thread that unregisters. Both `releaseIfTarget` and `onPluginStateChanged` synchronize on the observer. Either a callback posts its message before the release, or it runs afterwards, finds null and returns. Without the lock, a callback could pass the null check and then use a field that had just been cleared, which would be a crash rather than a late message. The lock is held only while a message is posted, so nobody waits long.

The order inside registration matters as well. The observer goes into the set before the bean is sent. If another thread unregisters between those two steps, the observer is already released when the center receives it, and it stays silent. Recording it after sending would open a gap in which the center could already be calling back while a stop request found nothing. Releasing happens under the lock on the set and then the lock on the observer; the callback takes only the latter, so the two cannot deadlock.

One thing cannot be undone by letting go of the Handler: a message that is already in its queue. Calling `removeMessages` on the caller's behalf would be wrong, because codes 0 and 1 are so ordinary that the same Handler may use them for something else. Tagging our messages with an object would alter what receivers see in `obj`. So I leave queued messages to the caller and state that in the method's documentation. To make the clean-up practical, the two codes become the public constants `MSG_PLUGIN_INSTALLED` and `MSG_PLUGIN_FAILED`, with values 0 and 1.

Take a Handler `h` that is registered once. An `InstalledState` callback arrives, then the screen closes, then a `DownloadFailedState` callback arrives. Under the present lines `h` gets a message with `what` 0 and later one with `what` 1, and the screen has no say in the second. With the new lines the screen calls `unregisterPluginStateObserver(h)` as it closes and gets true back. The first message was posted as before; the second callback finds `handler` null and posts nothing. A repeated call returns false, because the entry has left the set.

As a second example, `h` is registered twice and another Handler `k` once. An install today posts 0 twice to `h` and once to `k`, assuming the center notifies every observer. After stopping `h`, the next install posts nothing to `h` and still posts 0 to `k`, since `releaseIfTarget` returns false for the observer of `k` and leaves its field alone. Passing null, or a Handler that was never registered, returns false and touches nothing.

For callers that never stop, the result should be identical. The bean still carries an observer of the same class and goes to the same module, and the constants hold the numbers that were written in place. The set costs one small entry per registration. The class-level comment says that state changes arrive as Handler messages; it now also has to mention that they can be ended, as does the description of the observer class.

A test should capture the observer from the bean sent to a fake plugin center module and drive it directly. I would pin down that an installed state posts 0 and either failure posts 1 before stopping, that nothing is posted after it, that both registrations of one Handler end together, and that a different Handler keeps receiving. It should also check the return value on the first and the repeated call, and register through one adapter instance while stopping through the static method, since that independence is the reason the record is shared.

@@ -6,7 +6,7 @@
  * running elsewhere; the others always talk to the current process's module. Route jumps turn a
  * URI's query parameters plus login, version and source data into an Intent and launch the
  * "com.iqiyi.ishow" package. registerPluginStateObserver makes plugin state changes arrive as
- * Handler messages.
+ * Handler messages, and unregisterPluginStateObserver ends them again for a given Handler.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -24,8 +24,12 @@
 import com.iqiyi.video.qyplayersdk.util.PlayerToPluginParams;
 import com.velreren.baselib.utils.BaseUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.context.QyContext;
@@ -45,6 +49,25 @@
  */
 public class PlayerPluginCenterAdapter implements IPluginCenterAdapter
 {
+    /**
+     * Message code posted to an observing Handler when a plugin has been installed.
+     */
+    public static final int MSG_PLUGIN_INSTALLED = 0;
+
+    /**
+     * Message code posted to an observing Handler when a plugin download or install has failed.
+     */
+    public static final int MSG_PLUGIN_FAILED = 1;
+
+    /**
+     * Observers handed to the plugin center that still deliver messages. Shared by all adapter
+     * instances, so that delivery can be stopped without knowing which one registered. Held
+     * weakly, so that a Handler which is never unregistered is not kept alive from here.
+     * Guarded by itself.
+     */
+    private static final Set<PluginStateHandler> ACTIVE_STATE_HANDLERS =
+            Collections.newSetFromMap(new WeakHashMap<PluginStateHandler, Boolean>());
+
     @Override
     public void downloadPlugin(Context context, String pluginName) {
         // Sent straight to the current process's module, not through dispatchPluginCenterBean.
@@ -119,8 +142,42 @@
         }
         PluginCenterExBean exBean = PluginCenterExBean.obtain(117);
         // The observer posts to this handler, so state messages arrive on the handler's thread.
-        exBean.observer = new PluginStateHandler(handler);
+        PluginStateHandler stateHandler = new PluginStateHandler(handler);
+        // Recorded before it is sent, so that unregistering from another thread cannot miss an
+        // observer the plugin center already knows.
+        synchronized (ACTIVE_STATE_HANDLERS) {
+            ACTIVE_STATE_HANDLERS.add(stateHandler);
+        }
+        exBean.observer = stateHandler;
         ModuleManager.getInstance().getPluginCenterModule().sendDataToModule(exBean);
+    }
+
+    /**
+     * Stops the plugin state messages that registerPluginStateObserver started for a handler.
+     * Every registration made with that handler is stopped, whichever adapter instance made it.
+     * Once this returns no further message is posted. A message that is already queued is still
+     * handled, unless the caller drops it with removeMessages and the MSG_PLUGIN_* codes.
+     *
+     * @param handler the handler that was registered
+     * @return true if at least one registration was stopped
+     */
+    public static boolean unregisterPluginStateObserver(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean stopped = false;
+        synchronized (ACTIVE_STATE_HANDLERS) {
+            Iterator<PluginStateHandler> iterator = ACTIVE_STATE_HANDLERS.iterator();
+            while (iterator.hasNext()) {
+                // The plugin center may keep the observer itself, but a released observer no
+                // longer refers to the handler and ignores later callbacks.
+                if (iterator.next().releaseIfTarget(handler)) {
+                    iterator.remove();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -177,21 +234,38 @@
     }
 
     /**
-     * Adapts plugin center state callbacks into messages on the caller's Handler.
+     * Adapts plugin center state callbacks into messages on the caller's Handler, until
+     * releaseIfTarget lets go of that Handler.
      */
     private static class PluginStateHandler implements PluginCenterObserver {
 
-        private final Handler handler;
+        // Guarded by this; null once delivery has been stopped.
+        private Handler handler;
 
         public PluginStateHandler(Handler handler) {
             this.handler = handler;
         }
 
+        /**
+         * Stops delivery for good if this observer posts to the given handler.
+         *
+         * @return true if this observer was posting to the handler
+         */
+        synchronized boolean releaseIfTarget(Handler target) {
+            if (handler != target) {
+                return false;
+            }
+            handler = null;
+            return true;
+        }
+
+        // Synchronized so that no message is posted after releaseIfTarget has returned.
         @Override
-        public void onPluginStateChanged(OnLineInstance instance) {
+        public synchronized void onPluginStateChanged(OnLineInstance instance) {
             if (instance == null) {
                 return;
             }
+            // The plugin center can still call back after delivery has been stopped.
             if (handler == null) {
                 return;
             }
@@ -199,9 +273,9 @@
             // other state posts nothing.
             BasePluginState mPluginState = instance.mPluginState;
             if (mPluginState instanceof InstalledState) {
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(MSG_PLUGIN_INSTALLED).sendToTarget();
             } else if (mPluginState instanceof DownloadFailedState || mPluginState instanceof InstallFailedState) {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_PLUGIN_FAILED).sendToTarget();
             }
         }
     }
